The family doctor plan prices on an expert are plain strings, and the only guidance is a comment telling callers to parse them before doing arithmetic. Every screen that shows or charges a weekly, monthly or yearly plan has to repeat that parsing. Each one also has to remember that the family flag decides whether a plan exists at all, and that empty or malformed price text means no plan. The expert object should answer these questions itself: the numeric price for a given period, whether that period is offered, and which periods are on offer. Bad or missing prices should count as "not offered" rather than throwing.

Today the expert class stores the family plan as four loosely related members. There is a boolean family, and there are three strings, family_weekprice, family_monthprice and family_yearprice. The only help for a caller is the comment above family, which says the prices are strings and must be parsed before any arithmetic. Nothing on the object does that parsing. So every screen that offers a plan has to pick the right field for the chosen period, trim it, turn it into a number, and decide what an empty or broken value means. It also has to check family first. From what I know of the program, the price selection screen already tests family_monthprice with TextUtils.isEmpty, so at least one place treats an empty string as "this period is not sold". That rule lives only in the callers.

The cause is that the class is a pure data holder whose field types follow the server's JSON, which keeps prices as text. I do not want to change those types. The parser probably fills these fields with optString. Callers test them as strings. The object is Serializable and is likely passed between activities, so a type change would ripple through the program and could break saved or passed instances. Keeping the strings and adding read-only helpers on top is the compatible route.

I will add a small nested enum with WEEK, MONTH and YEAR, one constant per price field. A method then takes a period and returns the trimmed raw text of the matching field, or an empty string if the field is null. The main helper returns the price as a BigDecimal. It returns null when family is false, when the text is empty, when the text is not a number, or when the number is negative. A boolean helper answers whether a period is offered by checking for a non-null price. A last helper lists the offered periods in enum order, so a price picker can build its choices from one call.

I pick BigDecimal over double because these are amounts of money that get shown, compared and possibly summed, and BigDecimal keeps values like "99.9" exact. It is in the standard library, so I only need to import java.math.BigDecimal next to the existing java.io and java.util imports. I prefer a period enum to three separate getters because a caller usually holds the user's choice as one value. A switch inside the class keeps the field-to-period mapping in one place. The default branch of that switch handles YEAR.

Zero needs a decision. An empty string means the period is not sold, but "0" may mean the period is free. I keep zero as a valid price and reject only negative values, which cannot be a real charge. Whitespace around the number is trimmed before parsing, so " 99 " parses as 99. Text such as "null" or "abc" makes the BigDecimal constructor throw NumberFormatException. I catch it and return null, so a bad server value hides a period instead of crashing a screen. A null period argument is not supported, and the method comment says so.

Some examples. Say family is true, family_weekprice is "", family_monthprice is "199" and family_yearprice is "1999". Right now a caller that forgets the emptiness check gets a NumberFormatException from the week field. With the helpers, the week price is null, the month price is 199, the year price is 1999, and the offered periods are MONTH and YEAR in that order. Now say family is false with the same prices. Today nothing stops a screen from showing 199 for a month. With the helpers every price is null and the list of offered periods is empty, because the flag wins.

Two comments become stale and need fixing. The class comment tells readers to compare the string numbers as text and never as numbers, which no longer fits the family prices once the class itself reads them as numbers. I keep that rule for the other fields and name the family prices as the exception. The comment on family tells callers to parse the prices themselves, so it should point them to the new accessor and state when it returns null. family_start and family_end are left alone, since their format does not show here.

Callers keep working unchanged. No field is renamed or retyped, no default changes, and the enum and methods are purely additive. The serialized form stays the same because only methods and a nested type are added, and serialVersionUID stays where it is. The inner Group class and the grouplist field are untouched.

A test should pin down several cases. An empty price gives null. A trimmed decimal such as " 12.50 " compares equal to 12.50. Non-numeric text gives null without throwing. A negative price gives null, and "0" gives zero. With family false, every period reports no plan even when the strings hold valid numbers. It should also check that the list of offered periods keeps the week, month, year order and skips the periods whose prices are missing.

@@ -1,12 +1,14 @@
 package com.pelbetia.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Several numbers and flags are kept as strings, such as price, rate and gvip. Compare them as
- * text, not as numbers or booleans.
+ * text, not as numbers or booleans. The family plan prices are the exception: read them as
+ * numbers through getFamilyPrice, which also checks the family flag.
  */
 public class AskDoctorExpertInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -54,8 +56,8 @@
     public String free_start = "";
     public String free_end = "";
     /**
-     * family is a boolean while the family prices are strings, so parse the prices before doing
-     * any arithmetic.
+     * family is a boolean while the family prices are strings. Use getFamilyPrice instead of
+     * parsing the prices by hand; it returns null when family is false or a price is unusable.
      */
     public boolean family;//是否有家庭医生
     public String family_weekprice = "";//周
@@ -63,6 +65,13 @@
     public String family_yearprice = "";//年
     public String family_start = "";
     public String family_end = "";
+
+    /**
+     * The periods a family plan can be bought for, each backed by one of the family price fields.
+     */
+    public enum FamilyPeriod {
+        WEEK, MONTH, YEAR
+    }
     public boolean callenable;//电话咨询
     public String province = "";//	省份
     public String city = "";//	市
@@ -78,6 +87,63 @@
      */
     public OrderListInfo orderInfo;//    判断我的预约是否有预约单
 
+    /**
+     * Returns the trimmed price text of the given family plan period, or "" when the field is
+     * null. The period must not be null.
+     */
+    public String getFamilyPriceText(FamilyPeriod period) {
+        String text;
+        switch (period) {
+            case WEEK:
+                text = family_weekprice;
+                break;
+            case MONTH:
+                text = family_monthprice;
+                break;
+            default:
+                text = family_yearprice;
+                break;
+        }
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the family plan price for the period, or null when there is no family plan or the
+     * price text is empty, not a number or negative.
+     */
+    public BigDecimal getFamilyPrice(FamilyPeriod period) {
+        if (!family) {
+            return null;
+        }
+        String text = getFamilyPriceText(period);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasFamilyPlan(FamilyPeriod period) {
+        return getFamilyPrice(period) != null;
+    }
+
+    /**
+     * Returns the periods that can be bought, in week, month, year order.
+     */
+    public List<FamilyPeriod> getFamilyPeriods() {
+        List<FamilyPeriod> periods = new ArrayList<FamilyPeriod>();
+        for (FamilyPeriod period : FamilyPeriod.values()) {
+            if (hasFamilyPlan(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
     public class Group implements Serializable {
         private static final long serialVersionUID = 1L;
 
